On the supporting page, deleting a photo takes effect in the shared order data the moment the delete icon is tapped. Leaving through the back button therefore drops any bed, wifi or washer changes, yet the photo stays gone. Back should discard everything not yet confirmed, photo deletions included, so that a mistaken delete can be undone by leaving the page. Deletions should still take effect when the user presses OK, and they should also be kept when the user goes to the camera page, exactly as the facility flags are today.

The page holds two kinds of edits and treats them differently. The facility flags live in the int field support, which Active loads from rentHouse and which returns to rentHouse only in goToCameraActivity and headerRightButtonClick. The photos have no such working state. Active assigns rentData.getRentData().houseImgIdList straight to the houseImgIdList field, so the field and the order data are the same list object, and the comment above that assignment says as much.

The consequence shows in the delete listener. It reads the id from the tag, finds its index, and calls houseImgIdList.remove(index) followed by gridViewPhotos.removeViewAt(index). Because the list is shared, that first call already changes the order. The comment in headerRightButtonClick states that leaving through the back button keeps the house's previous value, which holds for the mask but not for the photos. So one page has a cancel path that cancels only half of what the user did.

Take an order whose photo ids are 11, 12 and 13. The user switches a flag on, deletes 12, then presses back. Under the present lines rentHouse keeps its old mask, but the order's list is already 11, 13, and the next Active shows two photos. With the new lines the page deletes 12 from its own copy, the order's list remains 11, 12, 13, and the next Active copies all three again. If the user presses OK instead, the order's list becomes 11, 13, which is the result they get today.

The natural fix is to give the photos the same treatment as the mask: a working copy filled in Active and a write-back at the two points where the mask is already written. I copy into a new ArrayList, so the listener can go on using the field as before. Its index logic stays valid, since the grid is built from that same field and a removal still hits both at the same position.

For the write-back I consider putting the whole copy back over the order's list. That is simple, but it also overwrites anything another page has put into the list since Active ran. The camera page probably adds ids to that list, and an upload may finish late, though that still has to be checked. Recording which ids the user deleted and removing just those from the order's list avoids the question: whatever else is in there stays. It costs one extra small list, and I think that is a fair price.

The type of the removal call matters here. The listener removes by int index, while the write-back removes by value. Looping with a Long variable makes the compiler pick the overload that takes an object, so id 12 means the element 12 and not position 12. That overload drops the first match only, which is the same element indexOf would have picked, so even a repeated id behaves as it does now.

The record of deleted ids has to be emptied in two situations. After a write-back it has done its work, and keeping it could apply the same removal again on a later save. After a back press nothing is written, so the next Active must forget it; otherwise the discarded deletion would be carried out by the next OK. Clearing it both in the write-back and in Active covers these, and Active does so right where it takes the fresh copy.

Since the mask and the photos now have to be saved together at both exits, I put the two steps in one private method and call it from goToCameraActivity and headerRightButtonClick. Going to the camera must save the deletions too, because Active reloads from the order on return and would otherwise bring deleted photos back. In both methods the save still comes before the page switch, so the next page sees up-to-date data.

Several comments become false with this and need to change: the file's opening description, the one on the list assignment in Active, and those on the two exits, which speak only of the mask. The visible difference for the rest of the program is timing: the order's photo list no longer shrinks while the user is still on this page. If some other page reads the list in that window it will now see the photo until the deletion is saved, which is what it already sees for the flags.

A test should pin the three ways out. With ids 11, 12, 13 and 12 deleted, back leaves all three in the order, OK leaves 11 and 13, and the camera route also leaves 11 and 13. A fourth case is worth having: delete 12, go back, activate the page again, press OK, and expect all three ids to remain, which fails if the record of deletions is not emptied. Deleting the only photo and pressing OK should leave an empty list, while back should keep that one photo.

@@ -2,11 +2,11 @@
  * Edits a house's supporting flags (bed, air conditioning, washer, fridge, TV, water heater, wifi,
  * WC, cooking) as one int bitmask, and manages the house's photo list, as one page of the order
  * wizard. The bitmask lives in support, mirrored by one boolean per cell; Active reloads it from
- * the shared order data and repaints the cells. The edited mask is written back only before the
- * camera page opens or when the header's right button is pressed. The photo grid shows one tagged
- * cell per image id, with view, long-press delete mode and removal, plus an add button while fewer
- * than ten photos exist. tessellate creates the header, the listeners and the inflater that the
- * grid code uses, so it has to run before Active fills the grid.
+ * the shared order data and repaints the cells. The edited mask and the photo removals are written
+ * back only before the camera page opens or when the header's right button is pressed. The photo
+ * grid shows one tagged cell per image id, with view, long-press delete mode and removal, plus an
+ * add button while fewer than ten photos exist. tessellate creates the header, the listeners and
+ * the inflater that the grid code uses, so it has to run before Active fills the grid.
  */
 package com.caltetix.fragment.order;
 
@@ -46,6 +46,7 @@
 import com.caltetix.puzzleboard.utils.DataProvider;
 import com.caltetix.puzzleboard.utils.ImageCacheService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -181,7 +182,14 @@
 
     private HomeListAdapter.DataItem rentData;
 
+    /**
+     * This page's own copy of the order's photo ids, in the same order as the photo cells.
+     */
     private List<Long> houseImgIdList;
+    /**
+     * Ids removed on this page but not yet taken out of the shared order data.
+     */
+    private final List<Long> removedImgIds = new ArrayList<Long>();
     private LayoutInflater mInflater;
     /**
      * Static, so every instance shares it; it sizes the photo cells, while imgWidth sizes the
@@ -215,9 +223,10 @@
         // revisit.
         support = rentData.getRentData().rentHouse.getSupporting();
         setSupporting();
-        // The list reference is kept, not copied, so removing a photo below edits the shared order
-        // data at once.
-        houseImgIdList = rentData.getRentData().houseImgIdList;
+        // The list is copied, so removing a photo below leaves the shared order data alone until
+        // saveEdits runs; removals left unsaved by an earlier visit are forgotten here.
+        houseImgIdList = new ArrayList<Long>(rentData.getRentData().houseImgIdList);
+        removedImgIds.clear();
         initGridLayout();
         quarterScreenWidth = BoardUtility.getScreenWidth(getActivity()) / 4;
     }
@@ -548,12 +557,26 @@
     }
 
     /**
-     * Saves the current mask first, since Active reloads it from rentHouse when this page is shown
-     * again.
+     * Writes the mask and the photo removals into the shared order data. Only the removed ids are
+     * taken out of the shared list, so ids added to it elsewhere in the meantime are kept.
+     */
+    private void saveEdits() {
+        rentData.getRentData().rentHouse.setSupporting(support);
+        List<Long> sharedImgIds = rentData.getRentData().houseImgIdList;
+        for (Long id : removedImgIds) {
+            // A Long argument removes by value, not by position.
+            sharedImgIds.remove(id);
+        }
+        removedImgIds.clear();
+    }
+
+    /**
+     * Saves the mask and the photo removals first, since Active reloads both from the shared order
+     * data when this page is shown again.
      */
     private void goToCameraActivity() {
         ViewPagerSwitchReaction vpsr = ((ChainReaction) (this.board)).Reaction(ViewPagerSwitchReaction.class);
-        rentData.getRentData().rentHouse.setSupporting(support); // Active reloads it when the camera returns
+        saveEdits(); // Active reloads them when the camera returns
         // The params tell the camera page its header text, its purpose and the image category used
         // for upload.
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -565,13 +588,14 @@
     }
 
     /**
-     * Confirms the page: saves the mask, then leaves the same way as the back button.
+     * Confirms the page: saves the mask and the photo removals, then leaves the same way as the
+     * back button.
      */
     @Override
     public void headerRightButtonClick() {
-        // The edited bitmask is copied back into the shared order data here and before the camera;
-        // leaving through the back button keeps the house's previous value.
-        rentData.getRentData().rentHouse.setSupporting(support);
+        // The edits are copied back into the shared order data here and before the camera; leaving
+        // through the back button keeps the house's previous flags and photos.
+        saveEdits();
         this.goBackButtonClick();
     }
 
@@ -702,6 +726,8 @@
                 // The list position is also the grid position, since the add cell is always last.
                 int index = houseImgIdList.indexOf(id);
                 houseImgIdList.remove(index);
+                // The shared order data follows only when the edits are saved.
+                removedImgIds.add(id);
                 gridViewPhotos.removeViewAt(index);
                 if (size == 10) {
                     showAddPictureBtn(size - 1);
